The world select screen draws the woods and sky world images, but where they sit is only worked out inside the drawing code. The screen has no way to ask where each image is, so tapping a world cannot be matched against the art. Any copy of those numbers elsewhere would drift as soon as the layout changes. The background should be able to report the area each world image covers, in the viewport's world coordinates. It should also answer whether a given point falls on the woods or on the sky image. How things are drawn today must stay exactly the same.

Right now `draw` places the two world images with inline arithmetic. The woods image goes at `viewport.getWorldWidth() * 0.3f - 663f`, the sky image at `viewport.getWorldWidth() * 0.7f - 663f`, and both sit at y `741f` with a size of `1326f` by `1326f`. Those numbers only exist as arguments to `batch.draw`. The object holding the viewport and the layout can draw the worlds, but it cannot say where they are.

That is a real gap for this class. These two images are the things a player picks on this screen; the file even files them under a "buttons" comment. The screen builds this object with `hudViewport` and calls `draw(batch)` every frame. To react to a tap on a world, it would have to repeat the 0.3/0.7 factors, the 663 offset and the 741 baseline. If the art or layout changed here, that copy would silently stop lining up with what is drawn.

I want a single source for the world image rectangles, and I want `draw` itself to use it. That way drawing and hit testing cannot disagree. I'll pull the magic numbers into private constants: `WORLD_SIZE` for 1326, `WORLD_Y` for 741, and `WOODS_CENTER` and `SKY_CENTER` for the two width fractions. One private helper, `worldBounds`, fills a `Rectangle` from a centre fraction. The 663 offset becomes `WORLD_SIZE / 2f`, which is exactly 663f in float, so the drawn positions do not move by even a rounding step. The leaf frames keep their inline numbers. They are decoration anchored to the corners and nobody needs to hit-test them, so bringing them in would be scope creep.

For the public side I'll use the libGDX out-parameter style. `getWoodsBounds(Rectangle out)` and `getSkyBounds(Rectangle out)` fill the caller's rectangle and return it. That avoids handing out a mutable internal field that a caller could change. It also avoids allocating a new rectangle on every query, which matters if the screen asks on every touch or hover. On top of that, `hitsWoods(x, y)` and `hitsSky(x, y)` answer the question the screen actually has. They use a private reusable `tmpBounds`, and `draw` uses the same scratch rectangle. The rendering and the input handling of a libGDX screen run on the same thread, so sharing that scratch instance is safe. Nothing keeps a reference to it past a single call.

The bounds have to be computed from the viewport at call time, not cached in the constructor. `getWorldWidth()` can change when the viewport is updated on resize. The current `draw` already reads it every frame, and the new getters keep that behaviour. The y and size do not depend on the viewport, exactly as before.

One edge case belongs in the Javadoc. The coordinates are world coordinates of the viewport the background was built with. A raw touch position is in screen pixels with y pointing down, so the screen has to unproject it through that same viewport before calling `hitsSky` or `hitsWoods`. Another is containment at the border. `Rectangle.contains` treats the edges as inside, so a point exactly on the outline counts as a hit. That is fine for a tap target. The two rectangles do overlap when the world is narrow enough. With centres at 0.3 and 0.7 of the width and a size of 1326, they touch or overlap whenever 0.4 times the width is at most 1326. So a caller checking both should decide which one wins. The methods simply report each image's own area.

A worked example: with a world width of 1920, the woods rectangle is x = 576 − 663 = −87, y = 741, 1326 wide and 1326 tall. The sky rectangle is x = 1344 − 663 = 681, same y and size. These are exactly the values the present lines pass to `batch.draw` for that width, and the new `draw` passes the same. The point (700, 800) gives `hitsSky` true, since 681 ≤ 700 ≤ 2007 and 741 ≤ 800 ≤ 2067. It also gives `hitsWoods` true, since −87 ≤ 700 ≤ −87 + 1326 = 1239 and the y range is the same. The point (700, 700) is below 741 and misses both.

Nothing else about `draw` changes. The leaves draw first in the same order, the woods image second and the sky image last. The shader switching stays as it is: `this.batch` gets `shader` while `levelLifecycle.isUnlocked()` is false and gets `defaultShader` back afterwards. Filling `tmpBounds` between the shader switch and the sky draw does not touch the batch, so no extra flush happens. The only new dependency is `com.badlogic.gdx.math.Rectangle`, which needs its import. The constructor signature and `draw(SpriteBatch)` are untouched, so the existing construction and draw calls in the screen keep working as they are.

A test should pin down a few things. For a viewport with a known world width, the two getters should return the rectangles above. The hit methods should give true just inside an edge, true on the edge and false just outside it. After the viewport's world width changes, the getters should reflect the new width without rebuilding the background. A rendering check could also confirm that the draw arguments still equal the old inline expressions for a few widths.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.landaza.acorn.common.Assets;
 import com.landaza.acorn.services.LevelLifecycle;
@@ -20,6 +21,12 @@
  * Renderer for all art work on the world select screen.
  */
 public class WorldSelectBackground {
+
+    // layout of the two world images, shared by drawing and hit testing
+    private static final float WORLD_SIZE = 1326f;
+    private static final float WORLD_Y = 741f;
+    private static final float WOODS_CENTER = 0.3f;
+    private static final float SKY_CENTER = 0.7f;
 
     public SpriteBatch batch;
     public LevelLifecycle levelLifecycle;
@@ -36,6 +43,8 @@
     private TextureAtlas.AtlasRegion skyBackground;
 
     private ShaderProgram defaultShader;
+
+    private final Rectangle tmpBounds = new Rectangle();
 
     public WorldSelectBackground(AssetManager assets, Viewport viewport) {
         // Injection has to come first because the last step of this constructor reads this.batch
@@ -75,13 +84,52 @@
                 viewport.getWorldHeight() - 401f, 1531f, 401f);
 
         // buttons
-        batch.draw(woodsBackground, viewport.getWorldWidth() * 0.3f - 663f, 741f, 1326f, 1326f);
+        getWoodsBounds(tmpBounds);
+        batch.draw(woodsBackground, tmpBounds.x, tmpBounds.y, tmpBounds.width, tmpBounds.height);
 
         // the shader is switched on the injected batch, not on the one passed in
         if (!levelLifecycle.isUnlocked()) {
             this.batch.setShader(shader);
         }
-        batch.draw(skyBackground, viewport.getWorldWidth() * 0.7f - 663f, 741f, 1326f, 1326f);
+        getSkyBounds(tmpBounds);
+        batch.draw(skyBackground, tmpBounds.x, tmpBounds.y, tmpBounds.width, tmpBounds.height);
         this.batch.setShader(defaultShader);
     }
+
+    /**
+     * Writes the area covered by the woods world image into out and returns it. Coordinates are
+     * world coordinates of the viewport this background was created with.
+     */
+    public Rectangle getWoodsBounds(Rectangle out) {
+        return worldBounds(WOODS_CENTER, out);
+    }
+
+    /**
+     * Writes the area covered by the sky world image into out and returns it. Coordinates are
+     * world coordinates of the viewport this background was created with.
+     */
+    public Rectangle getSkyBounds(Rectangle out) {
+        return worldBounds(SKY_CENTER, out);
+    }
+
+    /**
+     * Whether the point, already unprojected into the viewport's world coordinates, lies on the
+     * woods world image. Points on the border count as inside.
+     */
+    public boolean hitsWoods(float x, float y) {
+        return getWoodsBounds(tmpBounds).contains(x, y);
+    }
+
+    /**
+     * Whether the point, already unprojected into the viewport's world coordinates, lies on the
+     * sky world image. Points on the border count as inside.
+     */
+    public boolean hitsSky(float x, float y) {
+        return getSkyBounds(tmpBounds).contains(x, y);
+    }
+
+    private Rectangle worldBounds(float center, Rectangle out) {
+        return out.set(viewport.getWorldWidth() * center - WORLD_SIZE / 2f, WORLD_Y,
+                WORLD_SIZE, WORLD_SIZE);
+    }
 }
